Once a downloaded video is being written to the device's movies collection, the preview screen gives no sign of it until the final toast. A user who sees nothing happen can choose save again and end up with a second copy. Show on the save icon that the write is in progress, and answer a repeated save with a short message instead of starting over.

When a download finishes, `saveDownloadedFile` launches on the main scope, runs the MediaStore insert on IO, and only then shows the success or failure toast. Between the handover of the file and that toast, nothing on screen changes. Nothing records that a write is running either, so choosing the save item again runs `action` from the top: the player is paused, `downloadVideo` is called, and its callback launches another insert beside the first.

I want one piece of state that both answers the repeated request and drives the visual cue, so the two cannot disagree. A private `isSaving` property does that: its setter dims the save icon to 0.4 alpha while true and puts it back to 1 when false. Disabling the icon would be shorter, but a dead icon explains nothing, and the same save can probably also be started from the media panel. The check therefore sits at the start of `action`, the point where the work begins. That also covers a sheet which was already open when the write started.

The state goes up when the file arrives, not when the download starts. `downloadVideo` is given only a callback that receives the finished file, so this code has no signal for a failed download; a flag raised earlier could stay up for good and block every later save. The consequence is that two downloads can still overlap. If the second one finishes while the first file is being written, the launch block returns early and the running copy stands. If the second finishes after the first write is done, a second copy is still made, as today. Feedback during the download itself is a separate matter.

Resetting belongs in a `finally`, because the `catch` handles only `Exception` and the icon must recover from anything else thrown there too. Both the read and the writes of the property happen on the main thread: the launch block runs on the main scope, and `action` is invoked from a sheet item click. No locking is needed. If the copy that wins fails, its failure toast appears, the state is cleared, and the user can save again. The reset assumes the icon's normal alpha is 1, which I should check against the layout.

Take a user who saves, and chooses save again while the file is still being written. Today the second choice pauses playback, downloads again and leads to a second insert and a second result toast. With the new lines it shows "正在保存，请稍候" and returns before the pause, so playback is undisturbed. For a single save the toasts are the same as now, with the icon dimmed in between. A test should pin down that a second choice during the write triggers no further download, and that the icon returns to full alpha after both a successful and a failing insert. The tab that opens this screen with an Intent needs no change.

@@ -31,6 +31,17 @@
 class VideoPreviewActivity : BaseVideoCacheActivity(), VDVideoView.OnStateListener {
 
     private var videoFile: File? = null
+
+    /**
+     * True while a downloaded file is being written to the movies collection. Read and set on the
+     * main thread only; the setter dims the save icon to match.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.save).alpha = if (value) 0.4f else 1f
+        }
+
     /**
      * NONE skips lazy locking, which is only correct while every access stays on one thread, as
      * the calls from init and the listeners do.
@@ -84,6 +95,12 @@
         // MediaStore insert.
         fun saveDownloadedFile(file: File) {
             MainScope().launch {
+                // Overlapping downloads can both end up here; the copy already being written is
+                // enough.
+                if (isSaving) {
+                    return@launch
+                }
+                isSaving = true
                 try {
                     // The MediaStore insert runs on IO; withContext holds the success toast until the
                     // insert has returned, then shows it on the main scope.
@@ -108,13 +125,19 @@
                     showToast("保存成功！")
                 } catch (e: Exception) {
                     showToast("保存失败！\n${e.message}")
+                } finally {
+                    isSaving = false
                 }
             }
         }
 
         // Deferred as a lambda, so the pause and the download run only when the first sheet item
-        // is chosen.
-        val action = {
+        // is chosen. While an earlier save is still being written, it only tells the user so.
+        val action = save@{
+            if (isSaving) {
+                showToast("正在保存，请稍候")
+                return@save
+            }
             findViewById<AutoStopVDPlayerView>(R.id.player).pause()
             downloadVideo { saveDownloadedFile(it) }
         }
